The six getters of the external asset reference each repeat the same reflective read: look up a feature literal, call eGet with proxy resolution switched on, and cast the result. The note about proxy resolution and the cast sits on the URL getter alone, although it applies to every getter. I want the read done and explained in one place, so that each getter states only which feature it reads and what type it returns. Behaviour must not change: same values, same proxy resolution, and the same ClassCastException when a stored value has the wrong type.

Today every getter in the class has the same body: it calls eGet with a feature literal from DalvoViaPackage.Literals and the flag true, then casts to the accessor's return type. That gives four String casts, one Classification cast and one BusinessTerm cast. The flag and the cast are repeated six times. The only things that really differ are the feature and the type of the cast. The comment explaining that true resolves a proxy and that the cast can throw ClassCastException is attached to getUrl. Someone reading getOf_Classification has to know to look there.

I want one private generic read helper that takes an EStructuralFeature and returns eGet(feature, true) cast to a type parameter T. Each getter then becomes a single call, and Java infers T from the getter's declared return type. The setters already consist of one eSet call each with nothing repeated beyond the feature argument. Wrapping them would only add indirection without removing any duplication, so I leave them alone.

I also considered giving the helper a Class<T> parameter and using type.cast. That would move the check inside the helper, but Class.cast builds its own exception message, which differs from the one a plain cast produces. An unchecked (T) cast avoids this. Because of erasure, the helper itself returns an Object. The compiler then inserts the real checkcast in each getter, where the result is returned as String, Classification or BusinessTerm. So the ClassCastException is still raised in the accessor, with the same message a direct cast gives today. The cast inside the helper is unchecked, so it needs @SuppressWarnings("unchecked"). That annotation is limited to the helper.

For the name I avoid anything as generic as getFeature. MainObjectImpl probably has many members, and a private method in this class whose signature matched an inherited protected or public one would fail to compile. A name tied to this class, getReferenceFeature, keeps clear of that.

The feature literals are EAttribute and EReference constants, and both are EStructuralFeature subtypes. So the helper's parameter type needs a new import from org.eclipse.emf.ecore, the same package that EClass already comes from. I move the getUrl comment onto the helper and reword it to describe the general case. The class header still holds, because every accessor still ends up in eGet or eSet. The remark on getOf_BusinessTerm about ASCLModel.BusinessTerm also stays true, because inference picks up the imported BusinessTerm through the method's return type.

Example behaviour under both versions: if the URL feature holds "file:/assets/a.csv", getUrl returns that string. If the feature is unset, eGet returns null, the cast lets null through, and getUrl returns null. If something stored an Integer under the URL feature, getUrl throws ClassCastException from inside getUrl in both versions. For getOf_Classification holding a proxy, eGet with true resolves it before returning, and the helper passes true unconditionally, just as each getter does now.

DalvoViaFactoryImpl still creates the object with new ExternalAssetReferenceImpl(), and the protected constructor and eStaticClass are not touched. No public signature changes, so implementers and callers of the ExternalAssetReference interface are unaffected.

A test should set each of the four string features and both references, then read them back through the getters. It should also cover a null value, and check that storing a value of the wrong type through eSet on the URL feature still makes getUrl throw ClassCastException. That pins down the point where the cast happens.

@@ -16,6 +16,7 @@
 import DalvoVia.DalvoViaPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ExternalAssetReferenceImpl extends MainObjectImpl implements
 		ExternalAssetReference {
@@ -38,12 +39,18 @@
 	}
 
 	/**
-	 * Passing true resolves a proxy before returning. The cast throws ClassCastException if a
-	 * non-String value is stored under this feature.
+	 * Reads a feature of EXTERNAL_ASSET_REFERENCE, resolving a proxy before returning. The value is
+	 * cast to the return type of the calling accessor, so a stored value of the wrong type throws
+	 * ClassCastException in that accessor, just as a direct cast there would.
 	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getReferenceFeature(EStructuralFeature feature) {
+		return (T) eGet(feature, true);
+	}
+
 	@Override
 	public String getUrl() {
-		return (String) eGet(DalvoViaPackage.Literals.EXTERNAL_ASSET_REFERENCE__URL, true);
+		return getReferenceFeature(DalvoViaPackage.Literals.EXTERNAL_ASSET_REFERENCE__URL);
 	}
 	@Override
 	public void setUrl(String newUrl) {
@@ -51,7 +58,7 @@
 	}
 	@Override
 	public String getLocation() {
-		return (String) eGet(DalvoViaPackage.Literals.EXTERNAL_ASSET_REFERENCE__LOCATION, true);
+		return getReferenceFeature(DalvoViaPackage.Literals.EXTERNAL_ASSET_REFERENCE__LOCATION);
 	}
 	@Override
 	public void setLocation(String newLocation) {
@@ -59,7 +66,7 @@
 	}
 	@Override
 	public String getContext() {
-		return (String) eGet(DalvoViaPackage.Literals.EXTERNAL_ASSET_REFERENCE__CONTEXT, true);
+		return getReferenceFeature(DalvoViaPackage.Literals.EXTERNAL_ASSET_REFERENCE__CONTEXT);
 	}
 	@Override
 	public void setContext(String newContext) {
@@ -67,7 +74,7 @@
 	}
 	@Override
 	public String getExternalIdentifier() {
-		return (String) eGet(DalvoViaPackage.Literals.EXTERNAL_ASSET_REFERENCE__EXTERNAL_IDENTIFIER, true);
+		return getReferenceFeature(DalvoViaPackage.Literals.EXTERNAL_ASSET_REFERENCE__EXTERNAL_IDENTIFIER);
 	}
 	@Override
 	public void setExternalIdentifier(String newExternalIdentifier) {
@@ -75,7 +82,7 @@
 	}
 	@Override
 	public Classification getOf_Classification() {
-		return (Classification) eGet(DalvoViaPackage.Literals.EXTERNAL_ASSET_REFERENCE__OF_CLASSIFICATION, true);
+		return getReferenceFeature(DalvoViaPackage.Literals.EXTERNAL_ASSET_REFERENCE__OF_CLASSIFICATION);
 	}
 	@Override
 	public void setOf_Classification(Classification newOf_Classification) {
@@ -87,7 +94,7 @@
 	 */
 	@Override
 	public BusinessTerm getOf_BusinessTerm() {
-		return (BusinessTerm) eGet(DalvoViaPackage.Literals.EXTERNAL_ASSET_REFERENCE__OF_BUSINESS_TERM, true);
+		return getReferenceFeature(DalvoViaPackage.Literals.EXTERNAL_ASSET_REFERENCE__OF_BUSINESS_TERM);
 	}
 	@Override
 	public void setOf_BusinessTerm(BusinessTerm newOf_BusinessTerm) {
